Every request from a logged-in user currently opens a database transaction, looks the user up by login name and sets up a user context, even when the request only fetches stylesheets, scripts or images, or hits a status page that never touches the database. That costs a transaction and a user query per static file. Whoever wires the filter should be able to name some paths that still require a login but are served without a transaction or user context. Existing setups that name no such paths must behave exactly as today.

Today doFilter does the same thing for every request once authentication succeeds. It checks that the SecurityContextHolder holds an authenticated Authentication and otherwise commences the entry point. Then it calls database.inTransaction, sets the UserContext from userDAO.findUserByLoginName and the resolved locale, and runs the rest of the chain inside that transaction. The request path never comes into it. A page that loads a dozen assets therefore pays for a dozen transactions and a dozen user lookups, and none of the assets needs any of it.

What I want is a per-filter set of paths that skips the transaction and the UserContext. The login check should stay in front of them. I do not want to move these paths out of the filter mapping altogether. That would also drop the refusal of anonymous requests, which is not the aim: only the database work is unnecessary there, not the authentication.

For configuration I extend the existing constructor with a trailing varargs parameter, String... pathsWithoutTransaction. The Launcher builds the filter with three arguments today, and a varargs parameter keeps that call compiling unchanged, with an empty array and so no excluded paths. An extra overloaded constructor would do the same with more code. A setter would make the field mutable on a filter that is otherwise fully built in its constructor. I copy the array with clone before wrapping it with Arrays.asList, so a caller that reuses its array cannot change the filter afterwards. Each path has to start with "/". Anything else is refused with an IllegalArgumentException at construction, because a path like "static" could never match and would fail silently.

For matching I need a path relative to the web application. I take getRequestURI and cut off getContextPath. I prefer this over getServletPath plus getPathInfo, because the filter then does not depend on how the servlet mapping splits the path. A request matches a configured path if it equals it or lies beneath it. "Beneath" means the request path starts with the configured path followed by "/". If the configured path already ends in "/", it is used as it is. That way "/static" covers "/static" and "/static/app.css" but not "/staticfoo", which plain startsWith would wrongly let through. A configured "/" matches every request. That is consistent with the rule, and whoever configures it asks for it.

In doFilter the new check goes after the authentication block and before the try. For a matching path the chain runs directly and the method returns. Because this happens outside the try, the finally that clears the UserContext does not run. Nothing was set, so there is nothing to clear. IOException and ServletException from the chain propagate as they are, with no ChainFailure wrapping, since no transaction lambda sits in between.

One consequence must go into the class comment. On these paths UserContext.getCurrentUserContext() is not set by this filter, and no transaction is open. Anything served there must not rely on either. I extend the class Javadoc to say so, and add that requests without login are still refused on these paths as well.

Take an example with context path "/iteraplan" and a filter built with "/static". An authenticated request for "/iteraplan/static/app.css" currently opens a transaction, queries the user and runs the chain. With the change the path becomes "/static/app.css", matches, and the chain runs without a transaction. A request for "/iteraplan/staticfoo" gives "/staticfoo". It is neither equal to "/static" nor starts with "/static/", so it keeps the transaction as before. An unauthenticated request for "/iteraplan/static/app.css" still reaches entryPoint.commence, exactly as today, because the authentication check comes first.

Tests should pin down four things. A filter built with no extra paths behaves as before, opening a transaction for every authenticated request. A matching path reaches the chain with no inTransaction call and with no UserContext set. A sibling path such as "/staticfoo" still goes through the transaction. A missing login on an excluded path still commences the entry point. The constructor should also be tested to reject a path without the leading slash, and to keep its own copy of the array.

@@ -1,6 +1,8 @@
 package de.zaltevik.iteraplan.presentation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,18 +26,29 @@
  * same login name (a login unknown to the database gets a context without user, so without any permission) and the
  * locale from a {@link ListedLanguagesSessionLocaleResolver}. A request without login is refused through the entry
  * point.
+ * <p>
+ * Requests to one of the paths without transaction given at construction (relative to the context path, each
+ * starting with "/"), or to a path beneath one, still need a login but run without transaction and without
+ * {@link UserContext}. This suits static resources and other requests that do not touch the database.
  */
 public class UserContextFilter implements Filter {
 
   private final Database                             database;
   private final UserDAO                              userDAO;
   private final AuthenticationEntryPoint             entryPoint;
+  private final List<String>                         pathsWithoutTransaction;
   private final ListedLanguagesSessionLocaleResolver localeResolver = new ListedLanguagesSessionLocaleResolver();
 
-  public UserContextFilter(Database database, UserDAO userDAO, AuthenticationEntryPoint entryPoint) {
+  public UserContextFilter(Database database, UserDAO userDAO, AuthenticationEntryPoint entryPoint, String... pathsWithoutTransaction) {
     this.database = database;
     this.userDAO = userDAO;
     this.entryPoint = entryPoint;
+    for (String path : pathsWithoutTransaction) {
+      if (!path.startsWith("/")) {
+        throw new IllegalArgumentException("Path without transaction must start with '/': " + path);
+      }
+    }
+    this.pathsWithoutTransaction = Arrays.asList(pathsWithoutTransaction.clone());
   }
 
   @Override
@@ -44,6 +57,10 @@
     Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
     if (authentication == null || !authentication.isAuthenticated()) {
       entryPoint.commence(httpRequest, (HttpServletResponse) response, new InsufficientAuthenticationException("No login"));
+      return;
+    }
+    if (isWithoutTransaction(httpRequest)) {
+      chain.doFilter(request, response);
       return;
     }
     try {
@@ -68,6 +85,19 @@
   }
 
   /**
+   * Whether the request's path below the context path is one of the paths without transaction or lies beneath one.
+   */
+  private boolean isWithoutTransaction(HttpServletRequest httpRequest) {
+    String path = httpRequest.getRequestURI().substring(httpRequest.getContextPath().length());
+    for (String prefix : pathsWithoutTransaction) {
+      if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Carries a checked exception of the filter chain out of the transaction, which it rolls back.
    */
   private static final class ChainFailure extends RuntimeException {
